Recording a state at a node currently means working with the store's public maps by hand. The caller has to intern the source and target states through `stateIndex`, build the (node id, index) key, write `stateByKey`, and create and fill the node's entry in `pairsByNode`. Successors are similar: reading them means checking for an unknown source state first, then turning indices back into states.

The store should record a node state, and record and read successor states, in one step keyed by the (node id, state) pair that `getState` already accepts. The bookkeeping should live in one place so the maps cannot drift apart.

The store keeps node states in two layers. `StateIndex` gives every distinct `AnalysisState` a dense integer. `stateByKey` maps a (node id, source-state index) pair to the index of the state recorded there, and `pairsByNode` groups the (node id, state) pairs by node. On the read side this is already wrapped: `getState` takes a `StatePair<Integer, AnalysisState>`, looks up the source index with `indexOf`, returns null if the state was never interned, and otherwise resolves through `stateByKey` and `stateAt`. `hasState` and `stateOrDefault` build on it.

The write side has no such wrapper. The analyzer reaches into the public fields and does the steps itself. It puts `new StatePair<>(in.first, sourceIndex)` to `targetIndex` into `stateByKey`, calls `pairsByNode.putIfAbsent(in.first, new HashSet<>())`, and then adds `in` to that set. The indices it uses have to come from `stateIndex` first.

`successorIndex` has no accessor at all. To read it, the analyzer calls `indexOf` on the call-site state, falls back to a null collection when that is null, and maps each id through `stateAt`. Any caller that records a state needs the same four or five steps in the same order. Forgetting one, such as updating `stateByKey` without `pairsByNode`, leaves `getState` and `statesOf` disagreeing about what is recorded at a node.

I want a `recordState` next to `getState` that takes the same pair type plus the state to record. It interns `pair.second` and `state` with `indexOrAdd`, puts the key into `stateByKey`, and adds the pair to the node's set. For the set I use `computeIfAbsent` with a `HashSet`, so the set type matches what the analyzer creates today. That way pairs recorded by either route live in the same kind of set.

`HashMap.put` already hands back the previous index, so the method can cheaply return the state that was recorded there before, or null. That matters to the analyzer, which compares the old and new state to decide whether something changed.

For successors I add `addSuccessor(pair, successor)`, which interns both states and puts the successor index under the same (node id, source index) key in `successorIndex`. I also add `successorsOf(pair)`, which resolves the indices back into states. It reads through `indexOf` rather than `indexOrAdd`, as `getState` does, so a query never grows the index. When the source state was never seen it returns an empty list. I prefer that to null here because the result is meant for iteration, and `HashMultimap.get` already returns an empty collection for a missing key, so the two misses behave the same.

`statesOf` keeps its documented null for unknown nodes, since callers rely on it today. I only add a note that `recordState` fills it.

I considered making the maps private and routing everything through methods. That breaks every line in the analyzer that touches `stateByKey`, `pairsByNode`, `successorIndex` and `stateIndex` directly, so the fields stay public and unchanged. I also considered letting `recordState` skip interning the source state when it is unknown, as `getState` skips the lookup. But a write must make the key resolvable afterwards, so interning with `indexOrAdd` is the right choice on this path and `indexOf` is the right choice on the read path.

Here is an example with an empty store. `recordState((4, A), B)` gives A index 0 and B index 1, maps (4, 0) to 1, makes the set for node 4 hold (4, A), and returns null. `getState((4, A))` then yields B. Today the same result needs the manual sequence, and without `recordState` a caller that calls `stateIndex.indexOrAdd` for A and B and puts (4, 0) to 1 gets B back from `getState`, but `statesOf(4)` still returns null. Continuing, `recordState((4, A2), C)` with A2 equal to A reuses index 0, gives C index 2, overwrites (4, 0) with 2 and returns B. The node's set still holds one pair, provided `StatePair` compares by its components, which the existing set usage suggests it probably does.

Some edge cases need care. Interning returns the first equal state stored, so `getState` after `recordState(pair, s)` may return an instance equal to s rather than s itself, consistent with what `stateAt` already promises. Recording a state equal to its own source, as in `recordState((4, A), A)`, maps (4, 0) to 0, which is fine. `successorsOf` iterates a `HashMultimap` value set, so its order is unspecified, and I say so in the comment rather than imply first-seen order. Recording the same successor twice leaves one entry because the multimap is a set.

For example, after `addSuccessor((7, A), B)` and `addSuccessor((7, A), C)`, `successorsOf((7, A))` holds B and C in some order. `successorsOf((7, D))` for a never-seen D is empty and does not add D to the index.

Both comments at the top of the file and on the class describe only the node-state and summary maps. I extend them to mention the new writer and the successor accessors, and I add a short comment on `successorIndex` stating its key and value meaning. The imports need `Collections` for the empty list and `HashSet` for the node sets.

A test should pin down several behaviours. A `recordState` followed by `getState` returns an equal state, `hasState` turns true, and `statesOf` contains the pair. The return value is null first and the earlier state on overwrite. `successorsOf` on an unknown source state is empty and leaves `stateIndex.indexOf` of that state null. Successors added under one node do not appear under another node with the same source state.

@@ -1,7 +1,9 @@
 /*
  * Interns analysis states through StateIndex so that node records can refer to them by integer.
  * stateByKey maps (node id, source-state index) to the index of the recorded state, and getState
- * resolves a (node id, state) pair through both maps. Flow summaries sit in a separate map keyed
+ * resolves a (node id, state) pair through both maps; recordState writes such a pair, interning
+ * both states. successorIndex maps the same keys to successor-state indices and is written and
+ * read through addSuccessor and successorsOf. Flow summaries sit in a separate map keyed
  * directly by (entry, state). States are HashMap keys, so their equals and hashCode must stay
  * stable while stored.
  */
@@ -11,7 +13,9 @@
 import com.google.common.collect.SetMultimap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +24,8 @@
 import org.lorlerix.analysis.ar.nodes.ARTypeEntry;
 
 /**
- * The states recorded at nodes, keyed by (node id, index of the source state), and the flow
+ * The states recorded at nodes and their successor states, keyed by (node id, index of the source
+ * state), and the flow
  * summaries keyed by (entry, state).
  */
 public class StateStore {
@@ -57,6 +62,7 @@
     public final StateIndex stateIndex = new StateIndex();
     public final Map<StatePair<Integer, Integer>, Integer> stateByKey = new HashMap<>();
     public final Map<Integer, Set<StatePair<Integer, AnalysisState>>> pairsByNode = new HashMap<>();
+    // (node id, source-state index) to the indices of its successor states; see addSuccessor.
     public final SetMultimap<StatePair<Integer, Integer>, Integer> successorIndex = HashMultimap.create();
     private final Map<StatePair<ARTypeEntry, AnalysisState>, AnalysisState> summaries = new HashMap<>();
 
@@ -69,6 +75,19 @@
         return index == null ? null : stateIndex.stateAt(index);
     }
 
+    /**
+     * Records state at (node id, source state). Both states are interned, stateByKey maps the key
+     * to the state's index and the pair joins the node's set in pairsByNode. Returns the state
+     * recorded there before, or null if there was none.
+     */
+    public AnalysisState recordState(StatePair<Integer, AnalysisState> pair, AnalysisState state) {
+        int sourceIndex = stateIndex.indexOrAdd(pair.second);
+        int targetIndex = stateIndex.indexOrAdd(state);
+        Integer previous = stateByKey.put(new StatePair<>(pair.first, sourceIndex), targetIndex);
+        pairsByNode.computeIfAbsent(pair.first, id -> new HashSet<>()).add(pair);
+        return previous == null ? null : stateIndex.stateAt(previous);
+    }
+
     public boolean hasState(StatePair<Integer, AnalysisState> pair) {
         return getState(pair) != null;
     }
@@ -79,10 +98,33 @@
     }
 
     /**
-     * Returns null, not an empty set, for a node that has no entry.
+     * Returns null, not an empty set, for a node that has no entry. recordState adds the pairs.
      */
     public Set<StatePair<Integer, AnalysisState>> statesOf(int nodeId) {
         return pairsByNode.get(nodeId);
+    }
+
+    // Records successor as a successor state of (node id, source state), interning both states.
+    public void addSuccessor(StatePair<Integer, AnalysisState> pair, AnalysisState successor) {
+        int sourceIndex = stateIndex.indexOrAdd(pair.second);
+        successorIndex.put(new StatePair<>(pair.first, sourceIndex), stateIndex.indexOrAdd(successor));
+    }
+
+    /**
+     * The successor states recorded for (node id, source state), in no particular order. Returns
+     * an empty list, not null, when the source state is unknown or has no successors, and does
+     * not intern the source state.
+     */
+    public List<AnalysisState> successorsOf(StatePair<Integer, AnalysisState> pair) {
+        Integer sourceIndex = stateIndex.indexOf(pair.second);
+        if (sourceIndex == null) {
+            return Collections.emptyList();
+        }
+        List<AnalysisState> successors = new ArrayList<>();
+        for (int index : successorIndex.get(new StatePair<>(pair.first, sourceIndex))) {
+            successors.add(stateIndex.stateAt(index));
+        }
+        return successors;
     }
 
     public void putState(StatePair<ARTypeEntry, AnalysisState> key, AnalysisState state) {
